The spatial index for raster packs always splits the larger extent into 32 cells. Very large or very dense pack sets get coarse cells crowded with packs, and small sets get needlessly fine ones. The grid resolution should be configurable, with today's behaviour kept as the default.

For any kind other than 0, the loader finds the overall bounds of all packs and computes `cellSize` as the larger extent, never less than 1.0, divided by the literal 32.0. Every pack is then bucketed into the cells its bounds reach. The divisor is hard-coded, so callers cannot trade memory for lookup precision. With many small packs spread over a wide area, each cell holds many packs. With a handful of packs, 32 divisions produce many cells that each hold the same pack.

I want the divisor to be a final field set at construction. The existing two-argument constructor delegates to a new three-argument one using a public default of 32. That way `new RasterPackLoader(packFile, 0)` and `new RasterPackLoader(packFile, 1)` keep compiling and behave exactly as now. I considered putting the setting on the source file object, but the loader already carries its own configuration in `kind`, and a field here keeps the change to one class. Kind 0 ignores the value.

A divisor below 1 would make the cell size infinite or negative. Zero would also bring back the division by zero that the empty-list branch avoids. So the constructor rejects values below 1 with an IllegalArgumentException. It checks the value up front, whatever the kind, so a bad setting fails at creation rather than on first lazy access. The comments around the cell size state 32 and 1/32 and must be reworded in terms of the setting. The keying and loop code are independent of the divisor and stay as they are. A test should pin down three things: the default still gives the same cell size as today, a custom value changes it, and 0 throws.

For an extent of 640 by 320, the present code gives a cell size of 640 / 32 = 20, and a pack spanning x 30 to 50 covers columns 1 and 2. With the default, the new code gives the same result. With 64 divisions it gives a cell size of 10, and that pack covers columns 3 through 5. A lone zero-size pack gives 1/32 = 0.03125 by default, or 0.25 with 4 divisions.

@@ -30,11 +30,26 @@
      * Kind 0 reads the file field of this source; every other kind reads its packs Lazy.
      */
     public final RasterPackFile source;
+    /**
+     * Number of cells the larger extent is split into when building the spatial index. Kind 0
+     * ignores it.
+     */
+    public final int gridDivisions;
+
+    public static final int DEFAULT_GRID_DIVISIONS = 32;
 
     public RasterPackLoader(RasterPackFile source, int kind) {
+        this(source, kind, DEFAULT_GRID_DIVISIONS);
+    }
+
+    public RasterPackLoader(RasterPackFile source, int kind, int gridDivisions) {
         super(0);
+        if (gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1: " + gridDivisions);
+        }
         this.kind = kind;
         this.source = source;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -105,11 +120,12 @@
                         while (iterator3.hasNext()) {
                             maxY = Math.max(maxY, ((RasterPackRef) iterator3.next()).bounds.maxY);
                         }
-                        // Split the overall extent into a 32x32 grid and bucket each pack into the cells it covers.
-                        double cellSize = Math.max(maxX - minX, Math.max(maxY - minY, 1.0)) / 32.0;
-                        // cellSize is the larger extent over 32 and never drops below 1/32. An
-                        // extent of 640 by 320 gives 20, and a lone pack of zero size gives
-                        // 0.03125, which keeps every division finite.
+                        // Split the overall extent into a gridDivisions square grid and bucket each pack into the cells it covers.
+                        double cellSize = Math.max(maxX - minX, Math.max(maxY - minY, 1.0)) / gridDivisions;
+                        // cellSize is the larger extent over gridDivisions and never drops below
+                        // 1/gridDivisions. With the default of 32, an extent of 640 by 320 gives
+                        // 20, and a lone pack of zero size gives 0.03125, which keeps every
+                        // division finite.
                         LinkedHashMap map = new LinkedHashMap<>();
                         for (RasterPackRef pack : (List<RasterPackRef>) packs) {
                             // Cell ranges are inclusive at both ends. With minX 0 and cellSize 20,
